Converting a BitmapDrawable to a bitmap fails when the drawable's own bitmap is a hardware bitmap, because the drawing goes through a software Canvas, which rejects such bitmaps with an exception. These drawables should convert to a software bitmap of the requested size and config like any other BitmapDrawable, without altering the drawable passed in. An already loaded image can easily hold such a bitmap.

The rendering code takes care of hardware bitmaps only on the destination side. It calls `config.toSoftware()` before `Bitmap.createBitmap`, so the `Canvas` always wraps a software bitmap. The source side has no such step: `drawable.draw(canvas)` runs on whatever the drawable holds. When that is a `BitmapDrawable` around a `Bitmap.Config.HARDWARE` bitmap, a software `Canvas` refuses to draw it and the platform throws an `IllegalArgumentException`. The requested config makes no difference, since the canvas is a software one in every case. `DrawableFetcher` passes its input drawable straight into this conversion, so a drawable taken from an earlier load can probably get here.

The source therefore needs a software copy before it is drawn. I don't want to swap the bitmap inside the caller's drawable, because other holders may be using it, and the public `setBitmap` only exists on newer platform versions. Drawing the copy directly with `canvas.drawBitmap` would be shorter, but it would ignore the drawable's gravity and tile modes. So I wrap the copy in a new `BitmapDrawable`, carry over the paint, gravity and tile modes, and let the existing code set bounds on it and draw it. The paint brings the alpha, the colour filter and the filtering flags with it.

To detect a hardware source, I compare the bitmap's config with its own `toSoftware()` result. This reuses the helper already applied to the destination and needs no platform version check, because older versions have no hardware bitmaps and the two configs are equal there. The copy uses the software form of the source's config, not the requested config, and drawing onto the destination does any further conversion. The new drawable has no resources, so it would assume the default density, and I set its target density to the copy's density so that a non-fill gravity places the pixels unscaled.

Take a 200x100 hardware bitmap with `outWidth` 100 and `outHeight` 50, and a requested config of `ARGB_8888`. Today a 100x50 `ARGB_8888` bitmap is created and then `drawable.draw(canvas)` throws. With the change, a 200x100 `ARGB_8888` copy is drawn into that bitmap and the bitmap is returned. If the source is already `ARGB_8888`, its config equals its software form, so the same drawable is drawn as today and no copy is made.

Some limits remain. `BitmapDrawable` has no getter for its tint, so a tint on a hardware drawable is not carried over, and I say so in the comment. A container drawable with a hardware bitmap nested inside it still fails. The copy also costs temporary memory at the full source size. A test on a platform version with hardware bitmaps should pin down the output size, the software config, a few pixel colours, a non-default alpha, and that the input drawable keeps its bounds and its bitmap. A second test should cover a plain software source.

@@ -66,6 +66,9 @@
         // A hardware config becomes software, since a Canvas cannot draw into a hardware bitmap.
         val bitmap = Bitmap.createBitmap(outWidth, outHeight, config.toSoftware())
 
+        // A software Canvas cannot draw a hardware bitmap either, so the source may need a copy.
+        val drawable = toSoftwareDrawable(drawable)
+
         // The bounds are restored after drawing, so holders of the drawable see them unchanged.
         val oldLeft = drawable.bounds.left
         val oldTop = drawable.bounds.top
@@ -80,4 +83,27 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the drawable itself unless it is a BitmapDrawable with a hardware bitmap. In that
+     * case it returns a new BitmapDrawable around a software copy, with the same paint, gravity and
+     * tile modes. A tint is not carried over, since BitmapDrawable has no getter for it.
+     */
+    private fun toSoftwareDrawable(drawable: Drawable): Drawable {
+        if (drawable !is BitmapDrawable) return drawable
+
+        val bitmap = drawable.bitmap ?: return drawable
+        val bitmapConfig = bitmap.config ?: return drawable
+        val softwareConfig = bitmapConfig.toSoftware()
+        if (bitmapConfig == softwareConfig) return drawable
+
+        val copy = checkNotNull(bitmap.copy(softwareConfig, false)) { "Unable to copy the hardware bitmap." }
+        return BitmapDrawable(null, copy).apply {
+            paint.set(drawable.paint)
+            gravity = drawable.gravity
+            setTileModeXY(drawable.tileModeX, drawable.tileModeY)
+            // There are no resources to take a density from, so the copy is drawn unscaled.
+            setTargetDensity(copy.density)
+        }
+    }
 }
